When a request sequence aborts, the caller learns only that the status is ABORTED and, if a completion handler was set, gets the firmware log text. Nothing says which step of the chain stopped the run or what result code it returned. A chain like "construct, ReadChipID, GetOpMode, SetOpMode" can fail at any of its steps, and callers cannot tell them apart or report the device's error code. After a run, the sequence should let callers ask which request aborted it, its position in the chain and the code it returned. This must work the same for sequences run on the calling thread and for those run on a new thread.

Today RunSequence walks the chain, invokes each request and, when a result handler is attached, aborts if `abortOnFail` is set and the code differs from `successCode`, or if the handler itself returns false. On abort it sets `status` to ABORTED, optionally fetches the firmware log for `onSequenceDone`, and returns. The failing request `cur` and its code `r` are known at that moment, but they are local variables and are lost on return. Callers mostly run a sequence and then test `getStatus()` against ABORTED, so their only information is a yes or no.

I want to keep that information on the sequence object next to `status`: the simple class name of the request that aborted, its position in the chain, and the code it returned. Three fields and three synchronized getters are enough, matching how `getStatus()` already reads `status` under the sequence's lock.

The obvious alternative is to widen `RequestSequenceCompleteHandler.handleSequenceAborted` so it takes the request and code. I decide against that. The interface is public and is probably implemented elsewhere in the program, and a changed signature would break every implementation. It would also leave callers that run without a handler, which is the common case, with nothing. Getters add information without touching any existing contract. Because the fields are written under the same lock and before `handleSequenceAborted` is called, a completion handler can still read them through the getters.

The position is worth having alongside the name because the same request type can appear more than once in a chain, for example two SetOpMode steps with different arguments. I do not want to add a counter to the main loop. Instead, at the abort point I walk from `chainHead` until I reach `cur`. The chain has already passed `validateChain`, so the walk ends. I still stop on null so that a chain replaced by a concurrent `construct()` cannot cause a NullPointerException. The head counts as 0. A chain built with `construct()` starts with a WallTime step, so the first appended request is position 1.

The values must describe only the latest run. The place to reset them is the block that sets RUNNING at the start of RunSequence, which already holds the sequence lock. There I set the name to null, the position to -1 and the code to 0, which are also the values the fields start with. The looped-chain path sets ABORTED without any request having run, so it leaves the reset values alone: status ABORTED with a null name means the chain itself was rejected. A run that completes also leaves them at null and -1. The code is therefore meaningful only when the position is not -1, and the getter's comment says so, since 0 is also the usual success code.

Two examples. For a chain WallTime → ReadChipID where ReadChipID's handler returns false and the device returned 0, the current code ends with status ABORTED and nothing else. With the new fields the caller also sees "ReadChipID", position 1 and code 0, which shows the handler vetoed the step rather than the device failing. For WallTime → GetOpMode → SetOpMode with the default handler on SetOpMode and a device return of 5, the caller sees "SetOpMode", position 2 and code 5. The name comes from `getClass().getSimpleName()`, the same call the debug handler already uses. An anonymous request subclass would give an empty string, but the position still identifies it.

Nothing else changes. The abort condition, the firmware log fetch, the callback order and the early return stay as they are, and every existing call to RunSequence and `getStatus()` behaves exactly as before.

A test should pin down several things. Abort by a handler veto records the code actually returned. Abort by a code mismatch records that code. A rerun that completes clears the fields of a previous abort. A looped chain gives ABORTED with a null name and position -1. Inside `handleSequenceAborted`, the getters already return the new values.

@@ -29,6 +29,11 @@
 	protected RequestSequenceCompleteHandler onSequenceDone;
 	protected SUBIRequest chainHead;  //the first request to execute, the rest are chained through next
 	protected boolean useDebugHandler;
+	
+	//details of the request that stopped the last run; left at null, -1 and 0 when no request aborted it
+	protected String abortedRequestName = null;  //simple class name of the aborting request
+	protected int abortedRequestIndex = -1;       //position in the chain, the head counting as 0
+	protected int abortedResultCode = 0;          //result code that request returned
 	
 	protected CustomRequests rqHandler;
 	
@@ -629,6 +634,28 @@
 		return this.status;
 	}
 	
+	/**
+	 * Simple class name of the request that aborted the last run, or null when the last run did not
+	 * stop on a request (it completed, has not run, or the chain was rejected as infinite).
+	 */
+	public synchronized String getAbortedRequestName(){
+		return this.abortedRequestName;
+	}
+	
+	/**
+	 * Position of the aborting request in the chain, the head counting as 0, or -1 when no request aborted.
+	 */
+	public synchronized int getAbortedRequestIndex(){
+		return this.abortedRequestIndex;
+	}
+	
+	/**
+	 * Result code the aborting request returned; only meaningful when getAbortedRequestIndex is not -1.
+	 */
+	public synchronized int getAbortedResultCode(){
+		return this.abortedResultCode;
+	}
+	
 	private String getDebugLogFromFirmware(SUBIDevInfo dev)throws SeekwareException{
 		// get message length
 		
@@ -688,6 +715,9 @@
 			
 			synchronized(this){
 				this.status = RequestSequenceStatus.RUNNING;
+				this.abortedRequestName = null;
+				this.abortedRequestIndex = -1;
+				this.abortedResultCode = 0;
 			}
 			
 			// A looped chain is reported as ABORTED, to the handler too, before this throws.
@@ -734,6 +764,14 @@
 						
 						synchronized(this){
 							this.status = RequestSequenceStatus.ABORTED;
+							//recorded before the completion handler runs, so it can query them
+							this.abortedRequestName = cur.getClass().getSimpleName();
+							this.abortedResultCode = r;
+							int idx = 0;
+							for(SUBIRequest n = chainHead; n != null && n != cur; n = n.next){
+								idx++;
+							}
+							this.abortedRequestIndex = idx;
 						}
 						
 						// The firmware log is fetched only when a completion handler is set; if
